When submitting a recipient's address is refused, the form marks the offending fields but leaves the user where they were, usually down by the button. If the marked field is scrolled out of view, the button just seems dead. The first offending field should come into view and take the focus, whether it is empty, malformed, rejected by the server on save, or a city that was typed but never picked. Background lookups must not move the focus while someone is typing. Which fields are marked, the messages, and what gets saved should stay as they are.

Submitting goes through several gates, and each of them can refuse without telling the user where to look. The empty-field check sets an error on every blank required field and returns false, the click handler returns, and that is the whole reaction. The marks are correct, but nothing moves the form to them. The submit button probably sits at the bottom of a scrolling layout, so a blank name at the top can easily be off screen when the refusal happens.

The second gate is quieter still. isError is one boolean expression over name, patronymic, last name and phone, and its answer says only that something failed. The handler cannot point at the culprit because the information is lost inside the conjunction. The name also reads backwards, since true means everything passed. To bring the right field forward I need the field itself, not a yes or no.

The third gate is the city. When no city has been picked, the handler opens the dropdown on the city field and shows a message. A dropdown is anchored to its field, so opening it while that field is scrolled away is the least helpful moment for it. Bringing the city field into view first makes the existing dropdown and message more useful, and both calls stay as they are.

The last refusal comes from the server. handleErrors walks a fixed list of keys and puts the first message of each on the matching widget, returning nothing. It runs for every loader result, lookups included. That matters here, because a save is something the user just asked for, while a lookup result arrives in the middle of typing.

So the plan is one small helper that gives a field the focus and scrolls it into view, and a way for each check to say which field came first. The empty-field check keeps a view reference instead of a boolean, the validator check returns the failing view or null, and handleErrors returns the first widget it marked. The caller then decides whether to move, which is exactly the distinction needed between a save and a lookup.

I considered asking the widgets themselves afterwards, by going over all of them and looking for one with an error set. That would be shorter, but it leans on how the custom material widgets store their errors, which I would have to check, and it could pick up an old mark from an earlier lookup. Recording the field at the moment it fails has neither problem. It also keeps the order explicit in the checks, instead of in a second list that must be kept in step.

The order is the one the checks already follow: name, last name, phone and city for empty fields; name, patronymic, last name and phone for validators; and for server errors the same people fields followed by city, street, house, flat and postal code. I assume this matches the order on screen, which is worth confirming against the layout. If it does not, the user still lands on a genuinely wrong field, only not the topmost one.

Take a submit with the name and phone blank and the last name and city filled. At present both blank fields get the error, valid ends up false and the handler returns with the form where it was. With the new check both fields get the same error, firstEmpty is set to recipientName, the later phone branch leaves it alone because firstOf prefers what was already found, and the name field takes the focus. The method still returns false, so the save is refused just as before.

Now take a save answered with errors under lastName and zip. Today both widgets receive their message and nothing else happens. Afterwards both still receive it, handleErrors returns recipientLastName, and because the loader id is ID_SAVE_ADDRESS that field is shown. If the same error map came back from a postal code lookup, the marks would be identical and the returned field would be ignored, so someone typing keeps the cursor.

For the validators I keep the evaluation order and the early stop. The current expression stops at the first failing operand, and isValidated may well have side effects such as marking the widget, so checking all four fields could change which marks appear. Returning at the first failure calls isValidated on the same fields in the same sequence. An empty patronymic is still accepted without asking its validator, and a filled one is still checked.

In the helper, requestFocus alone is not enough. A field that already holds the focus may have been scrolled away by hand, and asking for the focus again then probably does nothing visible. So I also call requestRectangleOnScreen with a rectangle covering the whole field, passing true so that the scroll is immediate. The immediacy matters for the city case, where the dropdown opens on the very next line and should not be anchored to a moving field. This needs Rect from the platform and no new library.

Null is an ordinary input to that helper, because both the validator check and handleErrors return it when nothing is wrong. Letting the helper ignore it keeps the call sites flat: the handler can show whatever came back and then test for null to continue with the save. One small limit remains. If setting an error makes a widget taller, the rectangle uses the height from before the next layout, so the very bottom of a message might sit at the edge; the field itself is in view.

Nothing outside the fragment has to adapt. All the methods whose shape changes are private, and CreateOrEditAddressActivity only builds the fragment through newItem with an address and false, which is unaffected. The comments on the three checks do need to follow, since one documents a true or false answer that no longer exists, and the note in onLoadFinished should explain why only a save moves the focus.

A test should pin down the choice of field rather than pixels. With name and phone blank, the name has the focus after a click and both carry the error. With only a malformed last name, that field has the focus and no save starts. With a typed but unpicked city, the city field has the focus. With a failed save carrying lastName and zip errors, the last name wins, and the same errors on a lookup result leave the focus on the house field if that is where it was. That last case guards the one behaviour that would truly annoy people if it broke.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -494,8 +495,12 @@
         super.onLoadFinished(loader, result);
 
         // Server field errors are shown for every loader result, lookups included, before the
-        // per-id handling.
-        handleErrors(result);
+        // per-id handling. Only a rejected save moves the focus, because lookup results arrive
+        // while the user is still typing.
+        View rejectedField = handleErrors(result);
+        if (loader.getId() == LoaderHelper.ID_SAVE_ADDRESS) {
+            showField(rejectedField);
+        }
 
         switch (loader.getId()) {
             case LoaderHelper.ID_GET_CITIES:
@@ -566,7 +571,9 @@
                 if (!validateFields()) {
                     return;
                 }
-                if (isError()) {
+                View malformedField = findMalformedField();
+                showField(malformedField);
+                if (malformedField == null) {
                     if (selectedCity != null) {
                         // fillProfile writes into the shared address, so in EDIT mode the object
                         // given to newItem is changed even if the save fails.
@@ -578,6 +585,8 @@
                         getLoaderManager().restartLoader(LoaderHelper.ID_SAVE_ADDRESS, bundle, this).forceLoad();
                     } else {
                         // With no picked city the dropdown is reopened so the user can choose one.
+                        // The field is shown first, since the dropdown is anchored to it.
+                        showField(cityCompleteTextView);
                         cityCompleteTextView.showDropDown();
                         ((BaseActivity) getActivity()).showMessage(getString(R.string.text_value_237));
                     }
@@ -653,30 +662,32 @@
 
     /**
      * Every field is checked rather than stopping at the first, so all empty required fields show
-     * the error at once. Patronymic, street, house and flat are not required here.
+     * the error at once; the first of them is then brought into view. Patronymic, street, house
+     * and flat are not required here.
      */
     private boolean validateFields() {
         String errorMessage = getString(R.string.text_value_161);
-        boolean valid = true;
+        View firstEmpty = null;
         if (TextUtils.isEmpty(recipientName.getText())) {
             recipientName.setError(errorMessage);
-            valid = false;
+            firstEmpty = firstOf(firstEmpty, recipientName);
         }
         if (TextUtils.isEmpty(recipientLastName.getText())) {
             recipientLastName.setError(errorMessage);
-            valid = false;
+            firstEmpty = firstOf(firstEmpty, recipientLastName);
         }
         if (TextUtils.isEmpty(recipientPhone.getText())) {
             recipientPhone.setError(errorMessage);
-            valid = false;
+            firstEmpty = firstOf(firstEmpty, recipientPhone);
         }
 
         if (TextUtils.isEmpty(cityCompleteTextView.getText())) {
             cityCompleteTextView.setError(errorMessage);
-            valid = false;
-        }
-
-        return valid;
+            firstEmpty = firstOf(firstEmpty, cityCompleteTextView);
+        }
+
+        showField(firstEmpty);
+        return firstEmpty == null;
     }
 
     /**
@@ -701,15 +712,24 @@
     }
 
     /**
-     * Returns true only when name, last name and phone pass their validators and the patronymic is
-     * either empty or passes its own. Example: an invalid last name makes it false and the
-     * save is skipped.
-     */
-    private boolean isError() {
-        return recipientName.isValidated()
-                && (TextUtils.isEmpty(recipientSecondName.getText()) || recipientSecondName.isValidated())
-                && recipientLastName.isValidated()
-                && recipientPhone.isValidated();
+     * Returns the first of name, patronymic, last name and phone that fails its validators, or
+     * null when all pass; an empty patronymic is accepted. Example: with only the last name
+     * invalid, that field is returned and the save is skipped.
+     */
+    private View findMalformedField() {
+        if (!recipientName.isValidated()) {
+            return recipientName;
+        }
+        if (!TextUtils.isEmpty(recipientSecondName.getText()) && !recipientSecondName.isValidated()) {
+            return recipientSecondName;
+        }
+        if (!recipientLastName.isValidated()) {
+            return recipientLastName;
+        }
+        if (!recipientPhone.isValidated()) {
+            return recipientPhone;
+        }
+        return null;
     }
 
     /**
@@ -893,39 +913,70 @@
 
     /**
      * A null result or null error map is ignored. Each known key shows its first message on the
-     * matching widget, a cityCode error on the city field; other keys are ignored.
-     */
-    private void handleErrors(com.renvivia.model.Result result) {
+     * matching widget, a cityCode error on the city field; other keys are ignored. Returns the
+     * first widget that was marked, or null when none was.
+     */
+    private View handleErrors(com.renvivia.model.Result result) {
         if ((result == null) || (result.getErrors() == null)) {
-            return;
+            return null;
         }
         Map<String, String[]> errors = result.getErrors();
+        View firstRejected = null;
         if (errors.containsKey("name")) {
             recipientName.setError(errors.get("name")[0]);
+            firstRejected = firstOf(firstRejected, recipientName);
         }
         if (errors.containsKey("patronymic")) {
             recipientSecondName.setError(errors.get("patronymic")[0]);
+            firstRejected = firstOf(firstRejected, recipientSecondName);
         }
         if (errors.containsKey("lastName")) {
             recipientLastName.setError(errors.get("lastName")[0]);
+            firstRejected = firstOf(firstRejected, recipientLastName);
         }
         if (errors.containsKey("phone")) {
             recipientPhone.setError(errors.get("phone")[0]);
+            firstRejected = firstOf(firstRejected, recipientPhone);
         }
         if (errors.containsKey("cityCode")) {
             cityCompleteTextView.setError(errors.get("cityCode")[0]);
+            firstRejected = firstOf(firstRejected, cityCompleteTextView);
         }
         if (errors.containsKey("street")) {
             streetCompleteTextView.setError(errors.get("street")[0]);
+            firstRejected = firstOf(firstRejected, streetCompleteTextView);
         }
         if (errors.containsKey("house")) {
             recipientHouse.setError(errors.get("house")[0]);
+            firstRejected = firstOf(firstRejected, recipientHouse);
         }
         if (errors.containsKey("flat")) {
             recipientFlat.setError(errors.get("flat")[0]);
+            firstRejected = firstOf(firstRejected, recipientFlat);
         }
         if (errors.containsKey("zip")) {
             recipientPostIndex.setError(errors.get("zip")[0]);
-        }
+            firstRejected = firstOf(firstRejected, recipientPostIndex);
+        }
+        return firstRejected;
+    }
+
+    /**
+     * Keeps the field found earlier, so the order of the checks decides which one is shown.
+     */
+    private static View firstOf(@Nullable View found, View next) {
+        return found != null ? found : next;
+    }
+
+    /**
+     * Gives the field the focus and scrolls it into view; null is ignored. The scroll is requested
+     * separately because a field that already has the focus may have been scrolled away.
+     */
+    private void showField(@Nullable View field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
     }
 }
